A negative time limit passed to Runner.game or Runner.log is silently treated as "no clock", so the game runs unlimited and the mistake goes unnoticed. Only 0 should mean no clock. A negative limit should be rejected before any player is started.

Today both game and log build a SoftTimeLimiter only when timelimit > 0 and the engine is a HierarchyEngine. Any other value leaves limit null, and every move call receives Integer.MAX_VALUE seconds. So a limit of -5 falls into the same branch as 0. The players are started, the whole game is played without a clock, and the caller gets a normal result. A negative budget is almost certainly a bug in the caller, for example a remaining budget that went below zero after a subtraction, or an overflow. Hiding it by switching the clock off gives the opposite of what the caller meant.

I want to reject it with an IllegalArgumentException at the top of the two methods that do the work, before anything else happens. All the other game and log overloads pass either 0 or their own timelimit argument through to these two methods, so they get the same behaviour. I considered clamping a negative value to 0, but that is the current silent behaviour under a new name. I also considered making it a zero-second clock, but SoftTimeLimiter is never built for non-positive values here and may not support them. The exception type fits what the file already does: an illegal move is reported the same way.

The check runs before SoftTimeLimiter is created and before setTimeLimiter is called. Nothing is attached to the engine, so the finally cleanup is not involved. No player's start has run, and in log the moves collection is left untouched. Here are two examples. With game(engine, -5, blue, red) the current code plays a full unclocked game and returns a winner. With the change it throws "Negative time limit: -5" and neither blue.start nor red.start is called. With game(60, ...) or any overload that fills in 0, behaviour is exactly as before. A positive limit on an engine that is not a HierarchyEngine is still ignored. That is a separate question I am leaving alone.

A test should check three things. game(-1, ...) and log(-1, ..., moves) both throw IllegalArgumentException. A player whose start records the call is never started. The moves collection stays empty. A limit of 0 should still run a normal game.

@@ -39,6 +39,12 @@
 	}
 
 	public static Side game(Engine engine, int timelimit, Player blue, Player red) {
+		// A limit of 0 means no clock. A negative limit is most likely a mistake, such as an
+		// overdrawn or overflowed budget, so it is rejected before any player is started rather
+		// than silently turning the clock off.
+		if (timelimit < 0)
+			throw new IllegalArgumentException("Negative time limit: " + timelimit);
+
 		SoftTimeLimiter limit = null;
 		// A clock is made only for a positive limit on a HierarchyEngine. Otherwise limit stays
 		// null and players are offered Integer.MAX_VALUE seconds.
@@ -127,9 +133,14 @@
 	/**
 	 * Records the initial situation and then one snapshot after each applied move, so a game of n
 	 * moves gives n + 1 entries. If a player throws or moves illegally, the exception escapes, the
-	 * snapshots are lost, and any moves already added to moves stay there.
+	 * snapshots are lost, and any moves already added to moves stay there. A negative timelimit is
+	 * rejected with IllegalArgumentException before any player is started, so moves is untouched.
 	 */
 	public static List<Situation> log(Engine engine, int timelimit, Player blue, Player red, Collection<Move> moves) {
+
+		// Same rule as game: 0 means no clock, a negative limit is an error.
+		if (timelimit < 0)
+			throw new IllegalArgumentException("Negative time limit: " + timelimit);
 
 		ArrayList<BitSet> log = new ArrayList<BitSet>();
 
